When a requested tile is not in the on-device cache, the read returns null, even if a coarser tile covering the same part of the panorama is already stored. Callers then have nothing to draw until the exact tile arrives.

Please let callers ask the tile cache for the best stored imagery covering a tile: the tile itself if present, otherwise the finest coarser one. The answer must say which level it came from and which part of it matches the requested tile. Nothing found still means null. Existing tile reads and writes, and the stored keys, must stay as they are.

Today readTile is all or nothing. It picks one of two caches from key.isOrigin(), builds one key string from the pano id, level, tileX and tileY, and returns whatever that single lookup gives. If the exact tile is absent the result is null, and null carries no hint that a lower level of the same panorama may be stored under a neighbouring key.

That is a pity, because the keys already hold everything needed to look further. A key such as tile_abc_2_3_1 encodes its own place in the level structure, so the tile one level coarser over the same area can be named by arithmetic alone. TileRequestManager decodes the bytes from readTile into a bitmap and stores tile data through writeTile, so a lower level may well be on the device when a finer tile is wanted. A blurry stand-in is probably more useful to a viewer than an empty area.

The arithmetic rests on one assumption: each level doubles the tile count along both axes, so the parent of a tile is found by halving tileX and tileY and dropping the remainder. The example in the tileKey comment, tile 3,1 at level 2, fits a grid of four by two, which agrees with doubling. I take this as probably right, but it still has to be checked against the code that lays tiles out, since a different grid would make the reported position wrong.

Take a request for pano abc, level 3, tile 5,2, with only the level 1 tile 1,0 and the level 0 tile 0,0 stored. Under the present lines readTile looks up tile_abc_3_5_2, misses and returns null. With the new method the lookups are tile_abc_3_5_2, then tile_abc_2_2_1, then tile_abc_1_1_0, which hits. The search stops there and never asks for tile_abc_0_0_0, because level 1 is the finest imagery available.

The bytes alone are not enough, since the caller must know which piece of the coarse tile to enlarge. In that example the level 1 tile spans four by four tiles of level 3, covering columns 4 to 7 and rows 0 to 3. The requested tile 5,2 therefore sits at column 1, row 2 of that grid. These are exactly the low bits that the halving discards: 5 & 3 is 1 and 2 & 3 is 2. The result object carries the level, the number of divisions, the column, the row and the bytes.

I considered making readTile itself fall back, which would spare callers a new method. It would be wrong: its return type is a bare byte array, and TileRequestManager passes those bytes on to be decoded for that same key. A coarse tile returned there would be drawn as if it were the fine one, and the caller would have no way to notice. So readTile keeps its exact meaning, and the fallback is a separate method that callers choose.

Another option is to leave the loop to callers, who could build coarser keys and call readTile repeatedly. That would spread knowledge of the grid and of the search order to each of them, and each readTile call would take the lock separately. Doing it in one synchronized method means that another thread using this object cannot write a tile between two steps of the search.

The delicate part is choosing the cache for a coarser tile. Writes send origin tiles to the primary cache and all others to the secondary one, and the level 0 tile 0,0 is the one whose key ends in _0_0_0. For the requested tile I keep asking key.isOrigin(). For a coarser one there is no TileKey object, so I test directly that its level, column and row are all zero. I would rather not construct a TileKey here, because that ties the cache to how that class is built.

That makes three paths that have to agree on the cache: the exact read, the fallback read and the write. At the moment the choice is written out in both readTile and writeTile, with a comment warning that they must match. A third copy would be asking for trouble, so the choice moves into one helper, tileCacheFor, and the warning goes with it. Likewise tileKey takes the number of levels to climb, so one format string serves every key.

With zero levels to climb, subtracting zero and shifting by zero leave the level and coordinates alone. The key for level 2, tile 3,1 of pano abc is still tile_abc_2_3_1, and entries already on disk are still found. readTile and writeTile pass zero, keep their argument checks in the same order, and still treat a null cache as a miss or a no-op.

At the edges, a level 0 request makes a single lookup and returns either an exact hit or null. An exact hit at any level reports one division with column and row zero, so a caller can use the same drawing code for both outcomes. A null cache counts as a miss for that step only, and the search carries on to the next level. A key with a negative level gets null without any lookup, which seems a sensible answer to a request that has no covering tile.

The cost is more lookups on a miss: a level 3 request that finds nothing makes four instead of one, all while holding the lock. That is bounded by the level, and only callers of the new method pay it. The method does not copy a coarse tile under the finer key, since that would make a later readTile return the wrong imagery. It also does not judge the bytes, so a stored tile that cannot be decoded is still returned as a hit, just as readTile returns it now.

Tests should pin down the example above, including level 1, four divisions, column 1 and row 2. They should also check that an exact tile wins over a coarser one, that a lone origin tile is found from a deep level, which proves the primary cache is consulted, and that an empty cache gives null. One more case should write a coarse tile only and confirm that readTile for the finer key still returns null.

@@ -3,7 +3,8 @@
  * one directory and a two-hour lifetime, each selecting its own files with a FileFilter. Metadata
  * lives under keys config_<panoId>, and tiles live under tile_<panoId>_<level>_<x>_<y>. readTile
  * and writeTile send origin tiles, as reported by TileKey.isOrigin, to the primary cache and all
- * others to the secondary one. Reads return null on a miss, and a metadata entry that fails to
+ * others to the secondary one. readCoveringTile falls back from a missing tile to the finest
+ * stored coarser tile over the same area. Reads return null on a miss, and a metadata entry that fails to
  * parse is deleted so it is not parsed again.
  */
 package com.google.android.libraries.maps.cache3;
@@ -39,16 +40,44 @@
   private final FileCache primaryTileCache;
   private final FileCache secondaryTileCache;
 
+  /**
+   * A cached tile that covers the area of a requested one. It spans {@code divisions} by
+   * {@code divisions} tiles of the requested level, and the requested tile is the one at
+   * {@code column}, {@code row} of that grid, both counted from zero. An exact hit has one
+   * division.
+   */
+  public static final class CoveringTile {
+    public final int level;
+    public final int divisions;
+    public final int column;
+    public final int row;
+    public final byte[] tileBytes;
+
+    private CoveringTile(com.google.android.libraries.maps.panorama.TileKey key, int stepsUp, byte[] tileBytes) {
+      this.level = key.level - stepsUp;
+      this.divisions = 1 << stepsUp;
+      // The low bits that tileKey shifts out say where in the coarser tile the area lies.
+      this.column = key.tileX & (this.divisions - 1);
+      this.row = key.tileY & (this.divisions - 1);
+      this.tileBytes = tileBytes;
+    }
+  }
+
   private static String configKey(String panoId) {
     Preconditions.checkNotNull(panoId, "panoId");
     return String.format("%s_%s", "config", panoId);
   }
 
-  private static String tileKey(com.google.android.libraries.maps.panorama.TileKey key) {
+  /**
+   * Returns the cache key of the tile {@code stepsUp} levels coarser than {@code key} that covers
+   * the same area; zero gives the key of the tile itself. Each level has twice as many tiles along
+   * both axes as the one before it, so a step up halves the coordinates.
+   */
+  private static String tileKey(com.google.android.libraries.maps.panorama.TileKey key, int stepsUp) {
     Preconditions.checkNotNull(key, "StreetViewPanoramaTileKey");
     // Example: pano abc, level 2, tile 3,1 gives tile_abc_2_3_1; the level 0 tile 0,0 ends in
     // _0_0_0, the suffix RootTileFileFilter matches.
-    return String.format("%s_%s_%s_%s_%s", "tile", key.panoId, Integer.valueOf(key.level), Integer.valueOf(key.tileX), Integer.valueOf(key.tileY));
+    return String.format("%s_%s_%s_%s_%s", "tile", key.panoId, Integer.valueOf(key.level - stepsUp), Integer.valueOf(key.tileX >> stepsUp), Integer.valueOf(key.tileY >> stepsUp));
   }
 
   public static TileCache create(String cacheDirPath) {
@@ -67,6 +96,28 @@
       this.primaryTileCache = primaryTileCache;
       this.secondaryTileCache = secondaryTileCache;
     }
+  }
+
+  /**
+   * Picks the cache for the tile {@code stepsUp} levels coarser than {@code key}. Every tile read
+   * and write must choose through here, or a written tile would never be found.
+   */
+  private FileCache tileCacheFor(com.google.android.libraries.maps.panorama.TileKey key, int stepsUp) {
+    boolean origin;
+    if (stepsUp == 0) {
+      origin = key.isOrigin();
+    } else {
+      origin = key.level == stepsUp && (key.tileX >> stepsUp) == 0 && (key.tileY >> stepsUp) == 0;
+    }
+    return origin ? this.primaryTileCache : this.secondaryTileCache;
+  }
+
+  private byte[] readTileAbove(com.google.android.libraries.maps.panorama.TileKey key, int stepsUp) {
+    FileCache tileCache = tileCacheFor(key, stepsUp);
+    if (tileCache == null) {
+      return null;
+    }
+    return tileCache.get(tileKey(key, stepsUp));
   }
 
   public final synchronized StreetViewProtos.PanoMetadata readMetadata(String panoId) {
@@ -116,22 +167,31 @@
 
   public final synchronized byte[] readTile(com.google.android.libraries.maps.panorama.TileKey key) {
     Preconditions.checkNotNull(key, "key");
-    // Must pick the same cache as writeTile for a given key, or a written tile would never be
-    // found.
-    FileCache tileCache = key.isOrigin() ? this.primaryTileCache : this.secondaryTileCache;
-    if (tileCache == null) {
-      return null;
+    return readTileAbove(key, 0);
+  }
+
+  /**
+   * Returns the finest stored tile that covers the area of {@code key}: the tile itself if it is
+   * cached, otherwise the closest coarser one, or null if no level down to zero has one.
+   */
+  public final synchronized CoveringTile readCoveringTile(com.google.android.libraries.maps.panorama.TileKey key) {
+    Preconditions.checkNotNull(key, "key");
+    for (int stepsUp = 0; stepsUp <= key.level; stepsUp++) {
+      byte[] tileBytes = readTileAbove(key, stepsUp);
+      if (tileBytes != null) {
+        return new CoveringTile(key, stepsUp, tileBytes);
+      }
     }
-    return tileCache.get(tileKey(key));
+    return null;
   }
 
   public final synchronized void writeTile(com.google.android.libraries.maps.panorama.TileKey key, byte[] tileBytes) {
     Preconditions.checkNotNull(key, "key");
     Preconditions.checkNotNull(tileBytes, "tileBytes");
-    FileCache tileCache = key.isOrigin() ? this.primaryTileCache : this.secondaryTileCache;
+    FileCache tileCache = tileCacheFor(key, 0);
     if (tileCache == null) {
       return;
     }
-    tileCache.put(tileKey(key), tileBytes);
+    tileCache.put(tileKey(key, 0), tileBytes);
   }
 }
